When an update's timing map carries a timestamp as any numeric type other than Long, such as an Integer or a Double, recording stops with a ClassCastException. Stamps already written stay in the metric tree and the rest are lost, leaving a half-filled update entry.

Numeric timestamps of any type should be recorded as whole Long values, with any fraction dropped, for every stamp of the update. Long values and missing keys should behave exactly as they do now, a value that is not a number should still fail, and node and stamp names must not change.

Every stamp this task records is fetched from the raw timing map and cast straight to Long on its way into putTimestamp. The map is untyped, so nothing at compile time promises that the values are Longs, and the present comment admits the restriction openly: each value must be a Long or null. The code accepts a number only if it happens to be boxed in one particular class. The values probably come across a bridge from a runtime with its own idea of numbers, where a small value can easily turn up as an Integer and a fractional one as a Double. I have not confirmed which types really arrive, but the cast is brittle either way.

The failure is worse than a missing stamp, because the writes happen one after another. Suppose set_state_trigger, draw_end and both create_vdom stamps are Longs, and dispatch_start is Integer 120. Today the first four are written, the dispatch node is resolved, and then the cast throws. The tree now has an update with a draw end and a create_vdom span, but an empty dispatch and no layout or ui_operation_flush at all. With the new lines the same input records start as 120L on dispatch, and the remaining phases follow normally.

The conversion belongs in one small reader that takes the map and a key. A null or a Long is returned as it is, so a missing key still hands null to putTimestamp and an ordinary Long still arrives unchanged. Anything else is cast to Number and narrowed with longValue. A Double of 1700000000123.75 therefore becomes 1700000000123L, where it throws today. I prefer truncation to rounding because a stamp is then never moved later than the moment it reports, at least for the positive values a timestamp should have.

I considered skipping any value that is not a Long, in the way the surrounding check ignores an __lynx_timing_actual_fmp that is not a Map. That would stop the exception but silently discard perfectly good timings, which defeats the purpose of this task. Parsing strings is the opposite excess: nothing here suggests that text is a valid timestamp. So a String value still raises ClassCastException, now from the cast to Number, and stamps written before it still remain in the tree. I am leaving that as it stands.

Since all ten stamp reads have to change, it makes sense to deal with the repetition too. The dispatch, layout and ui_operation_flush blocks are identical apart from the name, and in each the child node's name is also the prefix of its two keys. A helper that takes the parent node and that name can resolve the child and write the pair. It has to keep one detail: the end stamp goes on the node returned by the first putTimestamp call, not necessarily on the node that was resolved.

That detail is also why create_vdom stays outside the helper. Its end stamp is written on the create_vdom node itself, and the three phases are then resolved beneath that same node. putTimestamp probably returns its receiver, which would make the two styles equivalent, but I would have to check that elsewhere and gain only one line from it. Keeping the two direct calls, with only the reads changed, avoids the question. The order of resolving and writing is also the same as before.

A test should pin an all-Long map giving the same tree as now, an Integer and a fractional Double at different stamps, a missing key passing null, and a String still throwing. The mixed case should include ui_operation_flush_end, as the last stamp written, to prove that recording runs to completion. One corner is worth knowing about: a Double NaN narrows to 0 under longValue, where it throws today. I accept that, since a NaN timestamp is already meaningless and special handling would add a rule nobody has asked for. The comments describing the Long cast need to change along with the code.

@@ -3,7 +3,8 @@
  * them from the __lynx_timing_actual_fmp map nested inside update_timings. The update node gets
  * set_state_trigger and draw_end stamps. Its update_data child holds create_vdom, and
  * create_vdom's children dispatch, layout and ui_operation_flush each get a start and end pair. A
- * null or missing map leaves the tree unchanged.
+ * null or missing map leaves the tree unchanged. Timestamps may be of any Number type and are
+ * recorded as whole Longs.
  */
 package com.bytedance.android.monitorV2.lynx.impl;
 
@@ -21,6 +22,23 @@
         this.timings = timings;
     }
 
+    // Records the <phase>_start and <phase>_end stamps on the child of parent named phase.
+    private static void putPhase(MetricNode parent, Map fm, String phase) {
+        MetricNode phaseNode = parent.resolvePath(phase, true);
+        // The end stamp is written on the node returned by putTimestamp.
+        phaseNode = phaseNode.putTimestamp("start", readTimestamp(fm, phase + "_start"));
+        phaseNode.putTimestamp("end", readTimestamp(fm, phase + "_end"));
+    }
+
+    // Any fraction is dropped; a value that is not a Number throws ClassCastException.
+    private static Long readTimestamp(Map fm, String key) {
+        Object value = fm.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final void run() {
         LynxTimingHolder h = this.holder;
@@ -32,29 +50,22 @@
             // ClassCastException here.
             if (updateObj != null) {
                 Object fmpObj = ((Map) updateObj).get("__lynx_timing_actual_fmp");
-                // Timestamps are cast to Long, so each must be a Long or null; a missing key
-                // passes null to putTimestamp.
+                // Timestamps are read as Numbers and converted to Long; a missing key passes
+                // null to putTimestamp.
                 if (fmpObj != null && fmpObj instanceof Map) {
                     MetricNode updateNode = root.findFromRoot("lynx.update");
                     Map fm = (Map) fmpObj;
-                    updateNode.putTimestamp("set_state_trigger", (Long) fm.get("set_state_trigger"));
-                    updateNode.putTimestamp("draw_end", (Long) fm.get("draw_end"));
+                    updateNode.putTimestamp("set_state_trigger", readTimestamp(fm, "set_state_trigger"));
+                    updateNode.putTimestamp("draw_end", readTimestamp(fm, "draw_end"));
                     MetricNode dataNode = updateNode.resolvePath("update_data", true);
                     // Unlike the setup tree, dispatch, layout and ui_operation_flush are nested
                     // below create_vdom rather than placed beside it.
                     MetricNode vdomNode = dataNode.resolvePath("create_vdom", true);
-                    vdomNode.putTimestamp("start", (Long) fm.get("create_vdom_start"));
-                    vdomNode.putTimestamp("end", (Long) fm.get("create_vdom_end"));
-                    MetricNode dispatchNode = vdomNode.resolvePath("dispatch", true);
-                    // Each end stamp is written on the node returned by putTimestamp.
-                    dispatchNode = dispatchNode.putTimestamp("start", (Long) fm.get("dispatch_start"));
-                    dispatchNode.putTimestamp("end", (Long) fm.get("dispatch_end"));
-                    MetricNode layoutNode = vdomNode.resolvePath("layout", true);
-                    layoutNode = layoutNode.putTimestamp("start", (Long) fm.get("layout_start"));
-                    layoutNode.putTimestamp("end", (Long) fm.get("layout_end"));
-                    MetricNode uiFlushNode = vdomNode.resolvePath("ui_operation_flush", true);
-                    uiFlushNode = uiFlushNode.putTimestamp("start", (Long) fm.get("ui_operation_flush_start"));
-                    uiFlushNode.putTimestamp("end", (Long) fm.get("ui_operation_flush_end"));
+                    vdomNode.putTimestamp("start", readTimestamp(fm, "create_vdom_start"));
+                    vdomNode.putTimestamp("end", readTimestamp(fm, "create_vdom_end"));
+                    putPhase(vdomNode, fm, "dispatch");
+                    putPhase(vdomNode, fm, "layout");
+                    putPhase(vdomNode, fm, "ui_operation_flush");
                 }
             }
         }
